Every time an MSALWrapper is constructed, the user has to type credentials again, even when MSAL already holds an account from an earlier sign-in. An app that signs in at each start therefore interrupts a returning user for no good reason.

Callers should be able to opt in, at construction, to reusing the cached account, so that a token arrives without any login screen. If there is no single cached account, or its token cannot be obtained, the normal login should appear. Callers that do not opt in must see no change. The token should be saved and delivered as it is today.

When the client arrives, onCreated checks that application is not null and calls acquireToken(application) straight away. The comment on acquireToken says what follows: Prompt.LOGIN asks for credentials again, even if an account is already cached. Construction therefore always leads to a login screen, and nothing in this path asks MSAL whether it already knows the user.

The client is an IMultipleAccountPublicClientApplication, so the means to do better are already at hand. It can list its cached accounts with getAccounts, and it can request a token for one of them with acquireTokenSilentAsync, which shows no UI. What is missing is a step between onCreated and acquireToken that tries this first, plus a way for the caller to ask for it.

I do not want to make this the default. Forcing the login may be deliberate for the existing caller, for example where several people share a device, and silently signing in whoever was last there would be a surprise. So I add a last constructor parameter, reuseCachedAccount, with the default false. AuthenticationManager constructs MSALWrapper today, and that call keeps compiling because the new parameter comes after callback and has a default value. It also keeps its behaviour, because false leads to the same acquireToken(application) call as now.

A tempting alternative is simply to weaken the prompt in acquireToken. That would still open the authorization UI from the activity, and whether the user is then asked for anything would depend on browser state rather than on MSAL's cache. It would also change a public function for everyone. Keeping acquireToken as the interactive login and putting the silent attempt in front of it leaves its meaning, and its comment, intact.

The client can hold several accounts, so I need a rule for choosing one. The wrapper receives an authority and scopes but no user name, so it has no basis for preferring one account over another. I therefore reuse an account only when exactly one is cached, which singleOrNull expresses directly: an empty list and a list of two both give null, and null means the interactive login. The price is that a device on which two people have signed in gets the login screen each time, which is no worse than today. Letting the caller name an account could come later if that turns out to matter.

The next question is what to do when the silent request fails. The clear case is MsalUiRequiredException, where MSAL says that the user has to interact. I considered falling back only for that type and reporting every other failure to IDPResult, but a silent failure only tells me that the shortcut did not work. A declined scope, for instance, may be granted once the user sees a login. Falling back to acquireToken for every MsalException keeps one simple rule, and the final outcome then comes from the interactive callback, whose results callers already handle. The same applies if loading the accounts fails: getAccounts reports through onError, and that path also starts the login.

This fallback also guarantees that the caller gets at most one result per attempt. The silent callback calls callback.onSuccess when it has a token, and it never calls callback.onFailure. If it reported a failure and then started a login as well, the caller could receive a failure followed by a success from a single construction, which would be hard to handle properly.

Both successful routes have to leave the same trace. At present the interactive onSuccess writes the token to the PhoenixSystemPreferences preferences under PhoenixSystemPreferences_AccessToken, calls commit, logs, and only then calls callback.onSuccess. The comment there explains why the order matters: code that reacts to the callback can read the token back. If the silent route skipped the write, such code would find an old token or none at all. I move the write into storeAccessToken, taking the comment along, and call it from both callbacks before callback.onSuccess. The preference file, the key and the synchronous commit stay the same, and so does the interactive log line.

Take a device with exactly one cached account whose refresh token is still good. Under the present lines, constructing the wrapper runs acquireToken and the user sees a credential prompt. Under the new lines with reuseCachedAccount set to true, getAccounts delivers a list of one, singleOrNull returns that account, and acquireTokenSilentAsync yields a token that is stored and passed to callback.onSuccess with no screen shown. With the parameter left out, the same device shows the prompt exactly as before.

Now take the same option on a fresh install. The account list is empty, singleOrNull returns null, a line with the MSALSilentToken prefix is logged, and acquireToken starts the login. The user sees what they see today, only after one extra asynchronous lookup. Two cached accounts go the same way. The result parameter is nullable because the Java interface promises nothing about it, and result?.singleOrNull() sends a null list down the same branch.

The silent request uses the same authority and scopes as the constructor receives, so a reused account is asked for the same access as a login would be. If the cached account belongs to a different authority, I expect MSAL to refuse the request, and the login then follows. Two comments also need attention. The file header says that the user is signed in interactively and ties the saving to getAuthInteractiveCallback, while the init comment says that every construction starts a login. Neither holds once reuse is possible, so both have to describe the new option, and the constructor parameter deserves a short comment of its own.

Tests should use a fake multiple-account client and pin down the branches. With the default, getAccounts is never called and acquireToken is called once. With reuse on, zero accounts, two accounts and a loading error each lead to one interactive login and no silent request. One account with a silent success must write the preference before callback.onSuccess and start no login, and one account with a silent error must start exactly one login without calling callback.onFailure from the silent step.

@@ -1,9 +1,10 @@
 /*
- * Signs the user in interactively as soon as the wrapper is constructed, and hands the access
- * token to the caller. The init block asks MSAL to build a multiple-account public client from a
- * configuration resource. When that client arrives, acquireToken starts a login from the activity,
- * using the given authority and scopes. The callback from getAuthInteractiveCallback saves the
- * token to shared preferences before passing it on. Results reach the caller only through
+ * Signs the user in as soon as the wrapper is constructed, and hands the access token to the
+ * caller. The init block asks MSAL to build a multiple-account public client from a configuration
+ * resource. When that client arrives, acquireToken starts a login from the activity, using the
+ * given authority and scopes. With reuseCachedAccount, a token for the one cached account is tried
+ * first, and the login only follows when that yields no token. Either way the token is saved to
+ * shared preferences before it is passed on. Results reach the caller only through
  * IDPResult, and errors and cancellation arrive there as MSALErrorCode values.
  */
 package com.gardatix.crestronremoteframework.authenticationmanager
@@ -14,12 +15,15 @@
 import com.gardatix.crestronremoteframework.utils.CloudRelayLogger
 import com.gardatix.crestronremoteframework.utils.LoggingInterface
 import com.microsoft.identity.client.AcquireTokenParameters
+import com.microsoft.identity.client.AcquireTokenSilentParameters
 import com.microsoft.identity.client.AuthenticationCallback
+import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.Prompt
 import com.microsoft.identity.client.PublicClientApplication
+import com.microsoft.identity.client.SilentAuthenticationCallback
 import com.microsoft.identity.client.exception.MsalArgumentException
 import com.microsoft.identity.client.exception.MsalClientException
 import com.microsoft.identity.client.exception.MsalDeclinedScopeException
@@ -32,7 +36,9 @@
     configFileResourceId: Int,
     private val authority: String,
     private val scopes: List<String>,
-    private val callback: IDPResult
+    private val callback: IDPResult,
+    // When true, a single cached account is signed in without a login screen if MSAL allows it.
+    private val reuseCachedAccount: Boolean = false
 ) {
     /**
      * Taken from CloudRelayLogger when the wrapper is built; while it is null, every logger?.d
@@ -41,7 +47,7 @@
     var logger: LoggingInterface? = CloudRelayLogger.logger
     /**
      * Sign-in is a side effect of construction, so each new MSALWrapper starts its own client
-     * creation and login.
+     * creation, followed by a login or, with reuseCachedAccount, by an attempt to do without one.
      */
     init {
         PublicClientApplication.createMultipleAccountPublicClientApplication(
@@ -52,7 +58,11 @@
                     // A null application ends the flow here, and IDPResult receives neither
                     // success nor failure.
                     if (application != null) {
-                        acquireToken(application)
+                        if (reuseCachedAccount) {
+                            acquireTokenFromCachedAccount(application)
+                        } else {
+                            acquireToken(application)
+                        }
                     }
                 }
                 override fun onError(exception: MsalException?) {
@@ -62,6 +72,71 @@
                 }
             }
         )
+    }
+
+    /**
+     * Only a single cached account is reused. With none or several there is no way to tell which
+     * user is meant, so the interactive login decides.
+     */
+    private fun acquireTokenFromCachedAccount(application: IMultipleAccountPublicClientApplication) {
+        application.getAccounts(object : IPublicClientApplication.LoadAccountsCallback {
+            override fun onTaskCompleted(result: List<IAccount>?) {
+                val account = result?.singleOrNull()
+                if (account != null) {
+                    acquireTokenSilently(application, account)
+                } else {
+                    logger?.d("MSALSilentToken:: No single cached account, starting interactive login")
+                    acquireToken(application)
+                }
+            }
+
+            override fun onError(exception: MsalException?) {
+                logger?.d("MSALSilentToken:: Loading cached accounts failed, starting interactive login")
+                acquireToken(application)
+            }
+        })
+    }
+
+    private fun acquireTokenSilently(application: IMultipleAccountPublicClientApplication, account: IAccount) {
+        application.acquireTokenSilentAsync(
+            AcquireTokenSilentParameters.Builder()
+                .forAccount(account)
+                .fromAuthority(authority)
+                .withScopes(scopes)
+                .withCallback(getAuthSilentCallback(application))
+                .build()
+        )
+    }
+
+    /**
+     * A silent failure is never reported to IDPResult. It only starts the interactive login, whose
+     * own callback then reports the outcome.
+     */
+    private fun getAuthSilentCallback(application: IMultipleAccountPublicClientApplication): SilentAuthenticationCallback {
+
+        return object : SilentAuthenticationCallback {
+            override fun onSuccess(authenticationResult: IAuthenticationResult) {
+                storeAccessToken(authenticationResult.accessToken)
+                logger?.d("MSALSilentToken:: Access Token success")
+                callback.onSuccess(authenticationResult.accessToken)
+            }
+
+            override fun onError(exception: MsalException) {
+                logger?.d("MSALSilentToken:: Silent token failed, starting interactive login")
+                acquireToken(application)
+            }
+        }
+    }
+
+    /**
+     * commit writes synchronously, so the token is stored before callback.onSuccess runs and code
+     * reacting to it can read it back.
+     */
+    private fun storeAccessToken(accessToken: String) {
+        val preferences = activity.getSharedPreferences("PhoenixSystemPreferences", Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        editor.putString("PhoenixSystemPreferences_AccessToken", accessToken)
+        editor.commit()
     }
 
     /**
@@ -83,12 +158,7 @@
 
         return object : AuthenticationCallback {
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
-                // commit writes synchronously, so the token is stored before callback.onSuccess
-                // runs and code reacting to it can read it back.
-                val preferences = activity.getSharedPreferences("PhoenixSystemPreferences", Context.MODE_PRIVATE)
-                val editor = preferences.edit()
-                editor.putString("PhoenixSystemPreferences_AccessToken", authenticationResult.accessToken)
-                editor.commit()
+                storeAccessToken(authenticationResult.accessToken)
                 logger?.d("MSALInteractiveToken:: Access Token success")
                 callback.onSuccess(authenticationResult.accessToken)
             }
